The bar in ProcessButton jumps from one reported value to the next, and on an error it practically vanishes, so the error colour is never really seen. Please make the bar glide forward to each new value over a short moment. A lower value, a reset to 0, or an update while the button is not on screen should take effect at once. On an error the bar should stay at the last reported progress in the error colour, or fill the button if nothing had been reached. Values above 100 should look like a full bar. Users need to see how far things got.

Today onProgress(int) puts the raw argument into mProgress, and drawProgress turns that same number straight into a width. One field therefore does two jobs: it is what the caller reported, and it is where the bar stands. Both complaints come from that. A bar that only knows the latest report can do nothing but jump, and a negative report, which is the signal for an error, is taken as a position.

The error case is the more serious of the two. Take onProgress(-1) on a button 300 px wide. The scale is -0.01, the width is -3, and after the one pixel inset the rectangle has left 1 and right -4. That is an inverted rectangle lying almost entirely off the left edge. At best a sliver one pixel wide could be seen, so whatever colour is configured for the error state has practically no effect. The further below zero the value goes, the further the rectangle reaches into nowhere.

The jump is plain from the same lines. If a caller reports 0 and then 40, one frame has no bar and the next has a bar with width 120 on that 300 px button. Nothing in onDraw asks for another frame, so there is no intermediate picture. With coarse reports, such as one every ten percent, the user sees a bar that lurches.

I want to separate the two roles. mTargetProgress holds where the bar should stand, always within 0 to 100, and mShownProgress holds where it stands in the frame being painted. The drawing code reads only the shown value. onProgress(int) decides, state by state, what a report means for the target. Once that split exists, the glide and the error bar are both small decisions on top of it, which is why I treat them as one piece of work.

I considered mending the error alone by taking the absolute value or by filling the bar on every negative value. The absolute value would show one percent for -1, which is meaningless, since the number is a signal and not an amount. Always filling the button would make the colour visible but would throw away how far the work got. Keeping the target untouched on an error preserves that information for free, because the target is still the last valid report.

There is one hole in that: an error that arrives while the target is still 0 would leave a bar with no width, and the colour would be lost again. For that case holdBar puts the bar at the maximum, so the whole button takes the error colour. A second error changes nothing, since the target is then 100 and no longer 0. A retry that reports 10 afterwards is lower than what is shown, so the bar drops to 10 at once and goes on from there.

For the movement I prefer a clock read in onDraw to an animator object. The view paints itself already, so it only needs the start position, the start time and a request for another frame while mMoving is set. There is no listener to cancel and nothing that outlives the view. If the button goes undrawn for a while, the next onDraw finds the 300 ms elapsed and lands on the target directly. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted.

The curve matters more than it seems. Reports may come faster than a glide lasts, and every new target restarts the glide from the current position. With a curve that starts slowly, a steady stream of reports would hold the bar in its slow phase and it would fall far behind. DecelerateInterpolator covers most of the distance early, so a restart costs little and the bar stays close to the reports. Repeating the same value must not restart anything, so moveBarTo returns early when the target is unchanged.

With numbers: the bar rests at 0, the button is on screen and 300 px wide, and onProgress(40) arrives. Under the present lines the next frame is 120 px wide. Under the new ones, halfway through the 300 ms the interpolator gives 0.75, the shown progress is 30 and the width is 90. From 300 ms on the shown progress is exactly 40 and the width is 120, the same resting picture as today. If onProgress(-1) follows, the target remains 40, so the width stays 120 where it used to become -3.

Not every change should glide. A reset to 0 jumps, because the header describes a state that sets the paint colour, and the normal state most likely hides the bar anyway; the next run has to begin from the left edge. A value at or below the one shown also jumps, since a bar running backwards reads as lost work. The comparison is with the shown value and not the old target, so a report of 50 while the bar passes 30 on its way to 80 still moves forward smoothly.

An update while isShown() is false jumps as well, since there is nobody to watch it. This also helps in lists: a row that is filled before it is attached to its parent probably takes its value directly and does not sweep up from whatever the previous item showed. A recycled row that stays attached could still glide, which I accept, because the picture is right within a third of a second.

Values above 100 stay in the loading state, as the existing comment in onProgress(int) says, but their position is now capped with Math.min. At present 150 on the 300 px button gives a width of 450, which runs past the right edge. Capped, it gives 300, which after the inset ends at 299 like a completed bar. The only visible difference is that the one pixel margin on the right appears there too. Without the cap, the glide would spend part of its time moving outside the button.

The order of the checks in onProgress(int) stays, as do the calls into the state methods, so label and colour are chosen exactly when they were. The colour therefore switches at the start of a glide: on completion the bar runs its last stretch in the complete colour, and an error in mid-glide lets the bar finish its way to the last reported value in the error colour. The header comment speaks of a stored value that onDraw paints, which is no longer accurate, so it needs new wording, and the example beside the width calculation should speak of shown progress.

A test should pin down the resting positions first: after 40 and enough time the width is 120 on 300 px; after 40 then -1 it is still 120; after a fresh -1 it is the full 300; after 150 it is 300 as well. Then the movement: a visible button given 40 paints something between 0 and 120 before the duration is over, the same report given twice does not lengthen the glide, and a drop from 80 to 20 paints 60 px in the very next frame. Finally, a button that has no parent should paint its value without any intermediate frame, and once the bar has arrived onDraw should stop asking for more frames.

@@ -2,9 +2,10 @@
  * Button that paints a filled bar from its left edge, sized by a progress value, and switches
  * label and bar colour by state. Labels and colours for the loading, complete and error states
  * come from styled attributes read once at construction. A caller drives it through
- * onProgress(int), which stores the value, picks a state that sets the paint colour and maybe the
- * text, and invalidates; onDraw then paints the bar using the stored value and paint. The range is
- * fixed at 0 to 100.
+ * onProgress(int), which sets where the bar should stand, picks a state that sets the paint colour
+ * and maybe the text, and invalidates; onDraw then paints the bar with that paint, moving it
+ * forward over several frames until it stands there. An error keeps the last reported position.
+ * The range is fixed at 0 to 100.
  */
 package com.sylarix.mobile.base.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 import com.sylarix.mobile.library.R;
@@ -27,6 +31,11 @@
 public class ProcessButton extends Button {
 
     /**
+     * Time in milliseconds that the bar takes to glide to a newly reported value.
+     */
+    private static final int MOVE_DURATION = 300;
+
+    /**
      * Bar colours per state; each falls back to transparent when its attribute is absent, so that
      * state shows no bar.
      */
@@ -34,7 +43,26 @@
     private int mColorComplete;
     private int mColorError;
 
-    private int mProgress;
+    /**
+     * Where the bar should stand, always within the range, and where it stands in the current
+     * frame. The two differ only while the bar is moving.
+     */
+    private int mTargetProgress;
+    private float mShownProgress;
+
+    /**
+     * The movement under way: the position and time it started from. Only valid while mMoving is
+     * set.
+     */
+    private boolean mMoving;
+    private float mStartProgress;
+    private long mMoveStartTime;
+
+    /**
+     * Fast at the start, so that reports in quick succession do not leave the bar far behind.
+     */
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+
     private int mMinProgress;
     private int mMaxProgress;
 
@@ -103,32 +131,106 @@
     /**
      * 设置button的当前进度
      *
+     * The bar glides forward to a higher value and drops to a lower one at once. A negative value
+     * signals an error and leaves the bar at the last reported progress.
+     *
      * @param progress button的当前进度
      */
     public void onProgress(int progress) {
-        mProgress = progress;
-
         // Equality checks come first: with the range 0 to 100, 0 is normal, 100 complete, any
         // negative value error, and everything else, including values above 100, is the loading
         // state.
         if (progress == mMinProgress) {
+            jumpBarTo(mMinProgress);
             onNormalState();
         } else if (progress == mMaxProgress) {
+            moveBarTo(mMaxProgress);
             onCompleteState();
         } else if (progress < mMinProgress) {
+            holdBar();
             onErrorState();
         } else {
+            // Values above the range belong to the loading state but fill the bar only once.
+            moveBarTo(Math.min(progress, mMaxProgress));
             onProgress();
         }
 
         invalidate();
+    }
+
+    /**
+     * Puts the bar at a position at once and ends any movement.
+     *
+     * @param progress position within the range
+     */
+    private void jumpBarTo(int progress) {
+        mTargetProgress = progress;
+        mShownProgress = progress;
+        mMoving = false;
+    }
+
+    /**
+     * Lets the bar glide forward to a position. It jumps instead when the position is not ahead of
+     * the bar or when the button is not on screen.
+     *
+     * @param progress position within the range
+     */
+    private void moveBarTo(int progress) {
+        // A repeated report must not restart the movement.
+        if (progress == mTargetProgress) {
+            return;
+        }
+
+        updateShownProgress();
+        if (progress <= mShownProgress || !isShown()) {
+            jumpBarTo(progress);
+            return;
+        }
+
+        mStartProgress = mShownProgress;
+        mTargetProgress = progress;
+        mMoveStartTime = SystemClock.uptimeMillis();
+        mMoving = true;
+    }
+
+    /**
+     * Keeps the bar at the last reported progress for the error state. If nothing had been reached
+     * the bar fills the button, as the error colour would have no width to show on.
+     */
+    private void holdBar() {
+        if (mTargetProgress == mMinProgress) {
+            jumpBarTo(mMaxProgress);
+        }
+    }
+
+    /**
+     * Brings the shown position up to the current time while the bar is moving.
+     */
+    private void updateShownProgress() {
+        if (!mMoving) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mMoveStartTime;
+        if (elapsed >= MOVE_DURATION) {
+            jumpBarTo(mTargetProgress);
+        } else {
+            float part = mInterpolator.getInterpolation((float) elapsed / MOVE_DURATION);
+            mShownProgress = mStartProgress + (mTargetProgress - mStartProgress) * part;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateShownProgress();
         // The bar is drawn before the superclass draws the text, so the label stays on top of it.
         drawProgress(canvas);
         super.onDraw(canvas);
+
+        // Asks for the next frame until the bar has arrived.
+        if (mMoving) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -176,8 +278,8 @@
      * @param canvas Canvas 面板
      */
     private void drawProgress(Canvas canvas) {
-        // Example: progress 40 on a 300 px wide button gives scale 0.4 and width 120.
-        float scale = (float) mProgress / mMaxProgress;
+        // Example: shown progress 40 on a 300 px wide button gives scale 0.4 and width 120.
+        float scale = mShownProgress / mMaxProgress;
         int width = (int) (getMeasuredWidth() * scale);
         Rect rect = new Rect(0, 0, width, getMeasuredHeight());
         // Shrinks the rect by 1 px per side, here to 1..119 across and 1..height-1 down.
